The front panel's scroll mode cannot be controlled or read from code. `setScrollMode` does nothing, and `getScrollMode` always answers false, even when the user has scrolling switched on with the lock button.

Code that drives the panel through the FrontPanel interface therefore cannot lock or unlock scrolling. It cannot find out the real state either, and the two paths disagree.

What is wanted:
- Setting scroll mode should lock or unlock the editor's scroll view.
- Reading scroll mode should report the scroll view's actual state.
- The scroll-lock button's caption and icon should always show the current state. That holds when the panel is first built and after any programmatic change, not only after a click.

Two separate things currently touch scrolling in this class.

The first is the FrontPanel interface pair. `setScrollMode(Boolean enabled)` has an empty body. `getScrollMode()` returns a hard-coded false.

The second is the scroll-lock button wired up in `setupLockButton`. Its click listener flips `twodimscrollview.setScrollable(!twodimscrollview.isScrollable())`. It then rewrites the caption to "scroll" or "lock" and swaps between the open-lock and closed-lock icons.

These two paths know nothing of each other. The button is the only way to change scrolling, and the interface getter never reflects it.

Take a concrete case. The user clicks the lock button so the scroll view becomes scrollable and the caption reads "scroll". A caller asking the panel through `getScrollMode()` still gets false.

Now a caller wants to freeze the canvas while something else happens, for example a drag of a module, and calls `setScrollMode(false)`. Nothing happens: the scroll view keeps scrolling and the button keeps saying "scroll". The interface method exists precisely for this, so the gap is in this implementation, not in the callers.

The fix I want is for the interface methods to become the real control, with the button as one user of it.

`setScrollMode` will call `setScrollable(enabled)` on `twodimscrollview`. `getScrollMode` will return `twodimscrollview.isScrollable()`.

The button's click handler then becomes `setScrollMode(!getScrollMode())`. A click and a programmatic change go through exactly the same method, and the flip logic exists in only one place.

The button's appearance also has to follow changes that do not come from a click. The current code only updates the caption and icon inside the anonymous click listener, using a local final variable for the button. So the button has to be reachable from outside that listener.

I will keep it in a private field, `lockButton`, next to `twodimscrollview`. I will move the caption-and-icon logic into a small private method, `refreshLockButton`. It reads the state through `getScrollMode()` and sets "scroll" with `R.drawable.ic_lock_open_black_24dp` when scrolling is on, and "lock" with `R.drawable.ic_lock_black_24dp` when it is off. These are exactly the texts and drawables the click listener uses today, so what a click shows does not change. `setScrollMode` calls this method after changing the scroll view.

I considered looking the button up with `findViewById` each time instead of keeping a field. That does not work for the run-time constructor: it ends by replacing `rootview` with a bare `runFrameLayout`, so a lookup through `rootview` there would find nothing.

Keeping the reference captured during the editor constructor mirrors how `twodimscrollview` is already handled. That field also keeps pointing at the inflated scroll view after the root is swapped.

`setupLockButton` will also call `refreshLockButton()` once after attaching the listener. The button then shows the scroll view's real state from the moment the panel is built, instead of whatever the inflated layout declares. This is a visible difference: if the layout's initial caption disagrees with the scroll view's initial flag, the button now shows the flag's state. That is the point of the change, so I accept it.

On null handling, `setRunMode` already establishes the convention here. Its comment says `enabled` must not be null because the value is unboxed. It null-checks the fields so it can run on an object whose fields were not set.

`setScrollMode` will follow the same shape. It unboxes `enabled` when passing it to `setScrollable`, and it guards `twodimscrollview` with a null check. `getScrollMode` answers false when there is no scroll view, which keeps today's answer in that degenerate case. `refreshLockButton` returns early when `lockButton` is null.

That last guard matters for ordering, not as defensive decoration. `setScrollMode` could be reached before `setupLockButton` has stored the button, since the editor constructor calls `setupLockButton` last.

The run-time constructor deserves a note. It runs the editor constructor first, so `twodimscrollview` and `lockButton` both refer to the inflated layout, which is no longer the root that `getViewGroup` returns. In that mode, scroll mode acts on views that are not displayed.

That matches how `setRunMode` already writes `twodimscrollview.RunMode` in the same situation. I do not want to change what the run-time page is or shows as part of this. I will extend the existing comment at the end of that constructor so it says the lock button also stays with the inflated layout, and that scroll mode therefore applies there. The class header mentions the scroll-lock button too, so I will extend it to say that scroll mode set through the interface drives the same state.

`setRunMode` keeps its behaviour untouched. Run mode and scroll mode stay independent, and I am not making one imply the other.

`getCenterX` and `getCenterY` read `twodimscrollview.getScrollX()` and `getScrollY()`. Locking scrolling does not move the scroll position, so they are unaffected.

Callers that use `FrontPanelLayout` directly only go through `getMotherPage()`, `setBackgroundMode`, `setCommandBuilder` and the constructors, so none of those change. Code that goes through the FrontPanel interface is where a difference shows up: `getScrollMode()` can now return true, and `setScrollMode` now has an effect. Both are what the task asks for.

Two worked examples. First, suppose the scroll view starts not scrollable and a caller calls `setScrollMode(true)`. Today nothing changes, the button keeps its layout caption, and `getScrollMode()` returns false. Afterwards, `isScrollable()` is true, the caption is "scroll" with the open-lock icon, and `getScrollMode()` returns true.

Second, from that state the user clicks the button. Today the click would flip the flag to false and show "lock", while `getScrollMode()` still says false by accident. Afterwards, the click calls `setScrollMode(false)`, the flag becomes false, the caption is "lock" with the closed-lock icon, and `getScrollMode()` returns false because that is the real state.

A test, probably with a mocked or Robolectric `TwoDScrollView`, should pin down the following:
- After `setScrollMode(true)`, `getScrollMode()` is true, and after `setScrollMode(false)` it is false.
- Each call leaves the lock button's text as "scroll" or "lock" correspondingly.
- A simulated click inverts `getScrollMode()` and updates the caption the same way a programmatic call does.
- Directly after construction, the caption already agrees with `getScrollMode()`.

@@ -2,7 +2,9 @@
  * Presents a page of frames, each holding sections of module views, as a FrontPanel. The
  * three-argument constructor builds an editor: it inflates a layout with a two-dimensional scroll
  * view, a frame indicator, a run frame and a scroll-lock button, then fills the MotherPage from a
- * PageBuilder or with one default frame. The two-argument constructor runs the editor constructor
+ * PageBuilder or with one default frame. Scroll mode set through setScrollMode drives the same
+ * scrollable flag as the lock button, and the button always shows the current state. The
+ * two-argument constructor runs the editor constructor
  * first, then builds a second MotherPage in run-time mode inside a bare runFrameLayout. Views
  * arrive through frontPanelAddView, and finishAddInLayout then reapplies layout constraints. On
  * first load it also registers a one-shot listener that refreshes sections, syncs run mode and
@@ -71,6 +73,11 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver;
     private TwoDScrollView twodimscrollview;
+    /**
+     * The scroll-lock button of the inflated layout, kept so its caption and icon can follow
+     * scroll-mode changes that do not come from a click.
+     */
+    private AppCompatImageButtonCaption lockButton;
     /**
      * Static, so one ModuleCreator is shared by every instance and must be set through
      * setCommandBuilder before applyFrameProperties runs with a back panel.
@@ -210,8 +217,8 @@
         runFrameLayout runFrame = new runFrameLayout(context);
         this.motherPage.setRunFrame(runFrame);
         runFrame.setCloseButtonVisibility(false);
-        // The root becomes the run frame, so getViewGroup returns it, while twodimscrollview still
-        // refers to the inflated scroll view.
+        // The root becomes the run frame, so getViewGroup returns it, while twodimscrollview and
+        // lockButton still refer to the inflated layout; scroll mode therefore acts on those views.
         this.rootview = runFrame;
     }
 
@@ -243,6 +250,13 @@
 
     @Override
     public void setScrollMode(Boolean enabled) {
+        // enabled must not be null, because it is unboxed below, the same as in setRunMode.
+        // Scrolling is switched on the inflated scroll view, and the lock button is updated so
+        // it shows the same state as after a click.
+        if (this.twodimscrollview != null) {
+            this.twodimscrollview.setScrollable(enabled);
+        }
+        this.refreshLockButton();
     }
 
     public ModulePositioner getPositioner() {
@@ -368,7 +382,12 @@
 
     @Override
     public Boolean getScrollMode() {
-        return false;
+        // Reads the scroll view's own flag, so it reflects changes from the lock button as well
+        // as from setScrollMode. Without a scroll view the answer is false.
+        if (this.twodimscrollview == null) {
+            return false;
+        }
+        return this.twodimscrollview.isScrollable();
     }
 
     @Override
@@ -457,19 +476,31 @@
     }
 
     private void setupLockButton() {
-        // Each click flips the scroll view's scrollable flag, then shows "scroll" with the
-        // open-lock icon when scrolling is on, and "lock" with the closed-lock icon when it is
-        // off.
-        final AppCompatImageButtonCaption appCompatImageButtonCaption = (AppCompatImageButtonCaption)this.rootview.findViewById(R.id.button_lock_scroll);
-        appCompatImageButtonCaption.setTextColor(Color.WHITE);
-        appCompatImageButtonCaption.setOnClickListener(new View.OnClickListener(){
+        // Each click flips scroll mode through setScrollMode, so a click and a programmatic
+        // change take the same path. The caption and icon are set once here as well, so the
+        // button matches the scroll view's state from the start.
+        this.lockButton = (AppCompatImageButtonCaption)this.rootview.findViewById(R.id.button_lock_scroll);
+        this.lockButton.setTextColor(Color.WHITE);
+        this.lockButton.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                FrontPanelLayout.this.twodimscrollview.setScrollable(!FrontPanelLayout.this.twodimscrollview.isScrollable());
-                appCompatImageButtonCaption.setText(FrontPanelLayout.this.twodimscrollview.isScrollable() ? "scroll" : "lock");
-                appCompatImageButtonCaption.setImageResource(FrontPanelLayout.this.twodimscrollview.isScrollable() ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp);
+                FrontPanelLayout.this.setScrollMode(!FrontPanelLayout.this.getScrollMode());
             }
         });
+        this.refreshLockButton();
+    }
+
+    /**
+     * Shows "scroll" with the open-lock icon when scrolling is on, and "lock" with the closed-lock
+     * icon when it is off. Does nothing before the button has been set up.
+     */
+    private void refreshLockButton() {
+        if (this.lockButton == null) {
+            return;
+        }
+        boolean scrollable = this.getScrollMode();
+        this.lockButton.setText(scrollable ? "scroll" : "lock");
+        this.lockButton.setImageResource(scrollable ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp);
     }
 
     private void addDefaultFrame() {
